The Chinese index loader remembers the last tapped position so that a repeat tap only hides the index. Two gaps follow. The remembered position starts at 0, so the very first tap on position 0 hides the index instead of loading its section. There is also no way to make the loader forget that position. After the sections behind the index change, a tap on the old position is still treated as a repeat, and a lookup started against the old counts can still arrive.

Callers need a way to reset that state. The first tap on any position should always load. Dispose should also leave the loader with no remembered position.

Today `onIndexSelected` first compares the tapped position `i` with `lastPosition`. If they match, it calls `indexScrollController.hideIndex()` and returns. Otherwise it stores `i`, walks `counts` to find the section, clears `disposables`, and subscribes a new `IndexOrIdTask` lookup. `lastPosition` is a plain `public int` with no initialiser, so it starts at 0. The field's own comment admits the consequence: a first tap on position 0 is taken as a repeat and hides the index.

The second weakness is that nothing ever resets `lastPosition`. Only a load changes it, and it keeps its value for the life of the presenter. Suppose the list's sections change, for example because contacts were added or the data reloaded. A tap on the same spot is now about a different section, yet it still counts as a repeat and loads nothing. A lookup still in flight also carries a section index that was computed from the old `counts`, and it will still deliver into the controller's callbacks on the main thread. `dispose` clears the subscriptions but also leaves `lastPosition` as it was.

I want an explicit "nothing remembered" value, and a public way to return to it. For the value I use a constant, `NO_POSITION = -1`, and initialise `lastPosition` with it. Index positions are never negative, so the value can never equal a real tap. I also update the field's comment, since it would otherwise describe the old start-at-0 behaviour. I keep `lastPosition` an `int` and keep its name. It is public, and other code may read it as an int, so changing it to a nullable `Integer` or adding a separate boolean flag would be a worse fit. The flag would also add a second piece of state that has to stay consistent with the first.

For the reset I add `resetLastPosition()`. It clears `disposables` and sets `lastPosition` back to `NO_POSITION`. I bundle the two on purpose. The reason to forget the position is that the sections have changed, and for the same reason any pending lookup is stale. Doing only half would leave a window where an old result lands after the reset. Using `clear()` rather than `dispose()` on the `CompositeDisposable` matches what `onIndexSelected` already does, and it keeps the container usable for the next tap. `dispose()` now calls `resetLastPosition()` in place of its bare `disposables.clear()` and then calls `super.dispose()` as before. The subscriptions are dropped exactly as today; the only visible difference is that `lastPosition` reads -1 afterwards.

There is another approach: reset the position right after `hideIndex()`, so that repeat taps alternate between hiding and loading. I am not doing that. It would silently change what a second and third tap on the same spot do for every caller. An explicit reset leaves the repeat-tap rule exactly as it is and lets the code that knows the data changed decide when to forget.

Some examples, with `counts` of {3,2} and no leading item. A first tap at 0 currently matches `lastPosition` 0 and only hides. With the change, -1 does not match, so `lastPosition` becomes 0 and `remaining` starts at 0. After section 0, `remaining` is -3, so `sectionIndex` is 0 and a lookup starts. Now tap 4, then tap 4 again: the first tap loads section 1 and the second only hides, exactly as before. If the data then changes and the caller resets, a third tap at 4 loads again. Today it would hide again.

Edge cases. A reset with nothing pending is harmless, because clearing an empty composite does nothing. Calling `dispose` twice is also fine. A position past all counts still loads with `sectionIndex` -1, as it does now; that is not this task. I also add a short comment at the repeat check. It explains that `NO_POSITION` never matches, so the first tap after construction or a reset always loads. The header comment's sentence about repeat taps gains the same qualification.

A test should pin down the following. A fresh loader started with a tap at 0 subscribes a lookup rather than calling `hideIndex`. A repeat tap still hides without loading. After `resetLastPosition()`, a tap on the previous position loads again, and any earlier pending lookup never reaches its callbacks. After `dispose()`, `lastPosition` equals `NO_POSITION`.

@@ -3,7 +3,9 @@
  * that section's data in the background. Each section's count is subtracted from the position
  * until the remainder goes negative, and that gives the section. An IndexOrIdTask then runs on the
  * io scheduler, and its result or error arrives on the main thread through callbacks bound to this
- * presenter and the controller. Tapping the same position again hides the index and loads nothing.
+ * presenter and the controller. Tapping the same position again hides the index and loads nothing,
+ * until the remembered position is reset on dispose or by a caller whose sections have changed.
+ * Nothing is remembered at first, so a first tap on any position, position 0 included, loads.
  */
 package contactlist.presenter;
 
@@ -20,11 +22,14 @@
 import io.reactivex.rxjava3.core.Flowable;
 
 public final class ChnIndexDataLoader extends IndexScrollPresenter {
+    /** Value of lastPosition when no tap is remembered; no real index position is negative. */
+    public static final int NO_POSITION = -1;
+
     /**
-     * Starts at 0 as an int default, so a first tap on position 0 hides the index instead of
-     * loading.
+     * The position of the last tap that started a load, or NO_POSITION when none is remembered.
+     * It starts as NO_POSITION, so a first tap on position 0 loads like any other position.
      */
-    public int lastPosition;
+    public int lastPosition = NO_POSITION;
     public CompositeDisposable disposables = new CompositeDisposable();
 
     public ChnIndexDataLoader(ContactListView view, int presenterType, ContactListDataHelper listState, ContactsHelper scheduler, ContactListUiModel model) {
@@ -33,8 +38,18 @@
 
     @Override
     public final void dispose() {
+        resetLastPosition();
+        super.dispose();
+    }
+
+    /**
+     * Forgets the last tapped position and drops any lookup still in flight, so the next tap loads
+     * even if it lands on the same position. Call this when the sections behind the index change,
+     * because a position remembered or a lookup started against the old counts no longer matches.
+     */
+    public final void resetLastPosition() {
         this.disposables.clear();
-        super.dispose();
+        this.lastPosition = NO_POSITION;
     }
 
     @Override
@@ -42,6 +57,8 @@
         String str = "ContactListChnIndexDataLoaderHelper";
         Logger2.debug(str, "ChnIndex-loadChnIndexData");
         int sectionIndex = -1;
+        // A repeat tap on the remembered position only hides the index. NO_POSITION never matches
+        // a real position, so the first tap after construction or a reset always loads.
         if (i == this.lastPosition) {
             indexScrollController.hideIndex();
             return;
